When a runtime permission is refused, the base activity only shows a fixed toast telling the user to enable it in settings. Subclasses cannot react to the refusal at all. They are not told which permission was refused, or whether the user chose "don't ask again", in which case the system dialog will never return. Nothing helps the user reach the settings page the toast mentions.

Subclasses should be able to handle a refusal for the built-in request codes and learn which permissions were refused and whether the refusal is permanent. They also need an easy way to open this app's system settings page. By default, the same toast still appears.

Today `onRequestPermissionsResult` does three things for request codes 152 to 154. It returns early for any other code. It walks `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it shows "权限被拒绝，请在设置中开启" and returns. If the array is non-empty and nothing was denied, it calls `afterAllRightGranted(requestCode)`. The grant path is a proper hook that subclasses override. The denial path is a hard-coded toast with no hook, so a screen asking for `RECORD_AUDIO` through `checkVoicePermission` cannot, for example, disable its record button or show its own explanation.

The toast tells the user to go to settings, but the class offers no way to get there. Also, because the loop stops at the first denied result, the code never records which permissions were refused. When 152 asks for both storage and camera, a subclass could not tell which one failed even if it had a hook.

I want a protected hook that runs on denial. It should receive the request code, the list of permissions that were refused, and a flag saying whether any refusal is permanent. Its default body shows the same toast as today, so no existing activity changes behaviour. Next to it I add a small helper that opens the system's application details page for this package. A subclass can then call it from the hook when the refusal is permanent. The helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. That needs `android.net.Uri` and `android.provider.Settings` imported. Some ROMs lack that screen, so I catch the failure and print its stack trace, the same way `hideWaitDialog` treats a failing cancel.

For the permanent flag I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can call because `ActivityCompat` is already imported for `requestPermissions`. Right after a denial, a false rationale means the user ticked "don't ask again", or policy forbids the permission. Either way, asking again shows no dialog. The flag is true if any denied permission is in that state, because a single blocked one is enough to make another request useless.

I considered two alternatives. One is to pass the raw arrays to a second generic callback. The other is to make subclasses override `onRequestPermissionsResult` themselves. The first pushes the index bookkeeping onto every caller. The second is what subclasses already could do, and it duplicates the range check. A hook shaped like `afterAllRightGranted` keeps the existing pattern: the base class owns the codes and the subclass branches on the request code.

The loop now runs through every result instead of stopping early. It collects each denied permission by index. The index is guarded against `permissions` being shorter than `grantResults`, so a malformed callback cannot throw. A separate `anyDenied` flag decides which branch runs, so a denied entry without a matching name still blocks `afterAllRightGranted` as it does today. The empty-array case keeps its meaning. Android delivers an empty array when the request is interrupted. The old code then skipped both the toast and the callback, because the loop had nothing to check and `grantResults.length > 0` was false. I make that an explicit early return that does neither, so a cancelled request does not count as a denial.

Take an example under the old lines. A call to `checkReadExternalAndCameraPermission` returns with permissions `{READ_EXTERNAL_STORAGE, CAMERA}` and grantResults `{0, -1}`. It shows the toast and returns. Under the new lines it calls `onPermissionsDenied(152, [CAMERA], false)` on a first refusal, or with `true` if the user chose "don't ask again". The default body shows the identical toast. A second example is code 153 with results `{0}`. It reaches `afterAllRightGranted(153)` both before and after. Code 200 is still ignored, and an empty array still triggers nothing.

Some comments have to change with this. The class header says the permission check "reports through afterAllRightGranted". It must now mention the denial hook and the settings helper. The comment on the permission methods gains a line about the new hook. The comment before the old loop described the early-return toast, so I rewrite it for the collecting loop.

No caller signature changes. `afterAllRightGranted`, the three `check…Permission` methods and `checkPermissions` keep their names and behaviour. `showToast` is still the method the default hook uses, so activities like the ones that call `showToast(ToastMode…, …)` are unaffected. The hook is protected, so `WithHeadBaseActivity` and `BasePresenterActivity` inherit it and can override it when they need to.

A test should pin down several cases. A mixed grant for 152 calls the denial hook once with only the denied name and never calls `afterAllRightGranted`. An all-granted result calls only the grant hook. An empty result array calls neither. A code outside 152 to 154 calls neither. With the rationale stubbed to false, the permanent flag is true. With the default hook, the toast text is unchanged.

@@ -4,8 +4,9 @@
  * extras, screen size and bound views there. setContentView binds ButterKnife and, when a loading
  * target view is given, builds the VaryViewController that every toggle method needs. The class
  * also offers navigation helpers, toasts, one reusable wait dialog, preference reads and a
- * permission check that reports through afterAllRightGranted. onDestroy unbinds the views and
- * unsubscribes everything in mRxManager.
+ * permission check that reports through afterAllRightGranted on success and onPermissionsDenied
+ * on refusal, plus openAppSettings to reach the system page where a refused permission can be
+ * granted. onDestroy unbinds the views and unsubscribes everything in mRxManager.
  */
 package com.tortetec.youyoujourney.ui.activity.base;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -370,7 +373,8 @@
     }
 
     /**
-     * 运行时权限：全部授予后回调 afterAllRightGranted(requestCode)
+     * 运行时权限：全部授予后回调 afterAllRightGranted(requestCode)，
+     * 有被拒绝的权限时回调 onPermissionsDenied(requestCode, denied, permanently)
      * 152 读存储与相机（选图）, 153 拨打电话, 154 录音
      */
     public void checkReadExternalAndCameraPermission() {
@@ -411,16 +415,33 @@
         if (requestCode < 152 || requestCode > 154) {
             return;
         }
-        // One denied permission among several is enough to show the toast and skip the callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast("权限被拒绝，请在设置中开启");
-                return;
+        // An empty result array, which Android delivers when the request is cancelled, grants
+        // nothing and denies nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // One denied permission among several is enough to skip afterAllRightGranted; every
+        // denied permission is then reported to onPermissionsDenied at once.
+        boolean anyDenied = false;
+        boolean permanently = false;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
-        }
-        // An empty result array, which Android delivers when the request is cancelled, grants
-        // nothing.
-        if (grantResults.length > 0) {
+            anyDenied = true;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means "don't ask again" was chosen, so the
+                // dialog will not come back and only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (anyDenied) {
+            onPermissionsDenied(requestCode, denied, permanently);
+        } else {
             afterAllRightGranted(requestCode);
         }
     }
@@ -430,4 +451,26 @@
      */
     protected void afterAllRightGranted(int requestCode) {
     }
+
+    /**
+     * Called for request codes 152 to 154 when at least one permission was refused. permanently
+     * is true when any refused permission can no longer be requested by dialog. The default shows
+     * a toast; subclasses may override it and call openAppSettings.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanently) {
+        showToast("权限被拒绝，请在设置中开启");
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于手动开启被拒绝的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
